The group member grid always draws one cell for every entry it is given, so a large group pushes everything below the grid far down the screen. A host screen should be able to cap the number of cells shown, change or lift that cap at any time without supplying the members again, and ask how many members are currently held back, so it can offer its own "view all" control. The invite and delete cells must stay on screen under any cap and count towards it. Hosts that set no cap must see no difference.

The adapter keeps a single list, members, and that list does two jobs. It is the copy of what the host passes to setMembers, and it is also what the grid draws, because getItemCount returns members.size() and bindMember reads members.get(position). Nothing sits between the two, so every entry handed in becomes a cell.

For a group of five people that is fine. For a group of two hundred it means two hundred cells plus the invite and delete cells, and whatever the host puts under the grid is out of reach without a long scroll. A settings screen normally wants a row or two of faces and a way to see the rest.

A host could cut its list before calling setMembers, but that is awkward for reasons this class already knows about. The list is mixed: besides real members it may hold FakeGroupMemberAdd and FakeGroupMemberDel entries, which render as the invite and delete cells. A plain subList on the host side would drop those two whenever they come last, which is probably where they sit. The host would also have to keep the full list itself and pass it in again to expand. The adapter is the place that tells the entry types apart, so the cap belongs here.

The core of the design is to split the two jobs. A new list, allMembers, holds the complete copy from setMembers, and members becomes the part that is drawn. Because getItemCount and bindMember already read members, both keep working without a change to their code. The position RecyclerView passes in still indexes the same list that the count comes from, which is the property that matters most here. I want that stated in the comments, since the mistake a later reader could make is to look up a position in the full list.

The next question is what the cap counts. Counting only real members looks simpler, but it makes the grid shape depend on how many action entries are present. With five columns and a cap of ten real members, an invite and a delete cell would spill into a third row, while a user without those cells would get exactly two. A host thinks in rows and columns, so the cap counts cells, and the action cells use up part of it. The method is therefore setMaxCells rather than something that speaks of members.

With that rule, the shown list comes from one count and one pass. I count the action entries, subtract them from maxCells to get the room left for real members, then walk allMembers in order. Action entries are always added, and other entries are added while room is above zero. Order is preserved and nothing is moved to the front, so the host still decides who appears first by how it sorts the list.

Take twelve real members followed by an invite and a delete entry. Today getItemCount gives 14. With setMaxCells(10), the two action entries leave room for 8, so the grid shows the first eight members, then invite, then delete. getItemCount gives 10 and getHiddenMemberCount gives 4. Take six members and an invite entry under the same cap: room is 9, all six fit, the count is 7 and nothing is hidden, so the host knows it needs no "view all" control.

For the uncapped state I use Integer.MAX_VALUE under the name NO_CELL_LIMIT instead of a zero or negative marker. The arithmetic then needs no special branch: with two action entries the room is 2147483645, which no list of members gets near, so every entry is copied across. It is also the default, so the existing host, the group settings fragment that calls setListener and setMembers, gets the same cells in the same order as now, followed by the same full refresh.

Small caps need a defined result. If the cap is below the number of action entries, for example 1 with both present, room is negative, no real member is shown and both action cells still appear, so the grid goes one over the cap. I prefer that to hiding an action the user needs, and the method comment says so. Negative arguments are clamped to 0 in the setter. That gives them a plain meaning, and it also keeps the subtraction from wrapping round to a large positive number for an extreme value such as Integer.MIN_VALUE.

Null entries are tolerated today: bindMember returns early and the holder keeps what it last showed. I leave that alone. A null is not an instance of either fake type, so it is treated like a real member: it takes a slot while there is room and counts as hidden when there is none. Dropping nulls would change what an uncapped host gets, and that is a separate question.

Expanding and collapsing must work without a new setMembers call, which is why setMaxCells rebuilds from allMembers on its own. If the value does not change it returns early, so a host that sets the cap on every pass through its own code does not trigger pointless redraws. Calling it before any members arrive is harmless, because the rebuild runs over an empty list and the stored cap applies to the next setMembers.

I considered range notifications for expanding, since only the held back members appear. The new cells go in before the action entries when those are last, but the adapter does not require them to be last, so hidden members may fall in several separate runs. Working those out would add more code than the feature itself. setMembers already uses notifyDataSetChanged, and the same call from the shared rebuild step is right for every ordering.

getHiddenMemberCount is simply the difference between the sizes of the two lists. Action entries are in both, so they cancel out and the result is the number of other entries held back. I derive it instead of storing it, so there is no counter to keep in step. The adapter draws no "more" cell of its own: that would need a new icon, a new text and another callback on GroupMemberActionListener, which existing implementers would then have to supply. The host can place its own control and use the count for the label.

Tests should pin down the uncapped case first: whatever list goes in, getItemCount equals its size and the hidden count is 0. Then come the two examples above, a cap of 1 with both action entries giving 2 cells, action entries placed first or in the middle still surviving, and a negative cap behaving like 0. One more should set a cap, lift it with NO_CELL_LIMIT and check that all entries return in their original order, since that proves the full list is kept. It is also worth changing the caller's list after setMembers and then changing the cap, to confirm that the rebuild uses the adapter's copy.

@@ -5,6 +5,9 @@
  * Besides real members, the list may hold FakeGroupMemberAdd and FakeGroupMemberDel entries. These
  * render as invite and delete cells, and taps on them go to the GroupMemberActionListener set
  * through setListener.
+ * setMaxCells optionally caps how many cells are shown. The invite and delete cells are always kept
+ * and count towards the cap, and getHiddenMemberCount tells the host how many members are held
+ * back. Without a cap every entry is shown.
  */
 package app.chat.adapter;
 
@@ -55,10 +58,25 @@
 
     private Context context;
     /**
-     * Owned by the adapter. setMembers copies into it rather than keeping the caller's list, so
-     * later changes to that list do not show until setMembers is called again.
+     * Pass to setMaxCells to show every entry. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Every entry from the last setMembers call, including those held back by maxCells. Owned by
+     * the adapter. setMembers copies into it rather than keeping the caller's list, so later
+     * changes to that list do not show until setMembers is called again.
+     */
+    private List<GroupMember> allMembers;
+    /**
+     * The entries that have a cell right now, in the order of allMembers. Adapter positions index
+     * this list. Only refreshShownMembers changes it.
      */
     private List<GroupMember> members;
+    /**
+     * Upper bound for the number of cells, with the invite and delete cells counted in.
+     */
+    private int maxCells = NO_CELL_LIMIT;
     /**
      * Only the invite and delete cells call it, and it is read at tap time, not at bind time.
      */
@@ -66,6 +84,7 @@
 
     public GroupMemberAdapter2(Context context) {
         this.context = context;
+        allMembers = new ArrayList<>();
         members = new ArrayList<>();
     }
 
@@ -74,12 +93,37 @@
     }
 
     public void setMembers(List<GroupMember> members) {
-        this.members.clear();
-        this.members.addAll(members);
-        // Full refresh, since the new list may differ in length and order from the old one.
-        notifyDataSetChanged();
-    }
-
+        allMembers.clear();
+        allMembers.addAll(members);
+        refreshShownMembers();
+    }
+
+    /**
+     * Caps the number of cells, for example at two full rows of the grid. The cap can be changed
+     * at any time and applies to the members already set. The invite and delete cells are never
+     * held back, so a cap smaller than their number is exceeded and shows only them. A negative
+     * value counts as 0, and NO_CELL_LIMIT lifts the cap.
+     */
+    public void setMaxCells(int maxCells) {
+        int newMaxCells = Math.max(maxCells, 0);
+        if (this.maxCells == newMaxCells) {
+            return;
+        }
+        this.maxCells = newMaxCells;
+        refreshShownMembers();
+    }
+
+    /**
+     * Number of members without a cell because of the cap, or 0 if everyone is shown. The host can
+     * use it to decide whether to offer a way to see all members.
+     */
+    public int getHiddenMemberCount() {
+        return allMembers.size() - members.size();
+    }
+
+    /**
+     * Counts the cells shown, which can be fewer than the entries passed to setMembers.
+     */
     @Override
     public int getItemCount() {
         return members.size();
@@ -98,6 +142,7 @@
     /**
      * Chooses the cell look by entry type: invite entry, delete entry, or real member. A null
      * entry returns without touching the holder, so the holder keeps whatever it last showed.
+     * The position counts shown cells, so it must not be used to index allMembers.
      */
     public void bindMember(GroupMemberViewHolder holder, int position) {
         GroupMember member = members.get(position);
@@ -179,6 +224,42 @@
     }
 
     /**
+     * Rebuilds the shown entries from allMembers and maxCells, then redraws the grid. For example,
+     * with a cap of 10 and both an invite and a delete entry, the first 8 members are shown.
+     */
+    private void refreshShownMembers() {
+        int room = maxCells - countActionEntries();
+        members.clear();
+        for (GroupMember member : allMembers) {
+            if (isActionEntry(member)) {
+                members.add(member);
+            } else if (room > 0) {
+                members.add(member);
+                room--;
+            }
+        }
+        // Full refresh, since the shown list may differ in length and order from the old one.
+        notifyDataSetChanged();
+    }
+
+    private int countActionEntries() {
+        int count = 0;
+        for (GroupMember member : allMembers) {
+            if (isActionEntry(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the invite and delete entries, which stand for an action and not for a person.
+     */
+    private static boolean isActionEntry(GroupMember member) {
+        return member instanceof FakeGroupMemberAdd || member instanceof FakeGroupMemberDel;
+    }
+
+    /**
      * Implemented by the host to react to taps on the invite and delete cells.
      */
     public interface GroupMemberActionListener {
